The core auth module bean keeps the captcha switch and the two captcha keys as three unrelated values. Captcha can be switched on while one or both keys are missing or blank, and a key pair can end up with only one half filled in. Nothing in the bean notices this, so every caller that wants to know whether captcha can actually work has to repeat the same checks itself. The bean should answer that question on its own, let callers set both keys together, and report in readable messages how the captcha settings disagree.

The bean holds a captcha switch in myCaptchaEnabled and a key pair in myCaptchaPublicKey and myCaptchaPrivateKey. Each has its own getter and setter, and isCaptchaEnabled simply returns getCaptchaEnabled. Nothing ties the three together. Captcha needs both keys, one to render the challenge and one to verify the answer. Even so, isCaptchaEnabled returns TRUE as soon as the switch is set, whatever the keys hold. The class comment stresses that every field stays null until its setter is called, so a half-configured state is easy to reach and nothing in the bean points it out.

I want three things. The first is a single call that says whether captcha can really be used. The second is a setter that replaces the key pair in one step. The third is a check that lists, as text, what is inconsistent between the switch and the keys. All three belong to this bean's own job, because they only make sense for the captcha part of the core auth module. Existing behaviour stays as it is: isCaptchaEnabled keeps returning the raw switch, every setter keeps storing exactly what it is given, and nothing starts throwing.

I need to be careful with naming. This class implements a REST client interface and is very probably converted to and from JSON by a getter-based mapper. A new method named isCaptchaUsable returning boolean, or getConfigurationProblems, would probably appear as a new property in the serialized form and change what goes over the wire or into stored settings. So I avoid bean-style accessor names. The usability check becomes canServeCaptcha and the check becomes findConfigurationProblems. The pair setter, setCaptchaKeys, takes two arguments, so it cannot be mistaken for a property setter.

For canServeCaptcha I use Boolean.TRUE.equals(myCaptchaEnabled). A null switch then counts as disabled instead of causing an unboxing failure, which the existing comment on isRegistrationEnabled already warns callers about. Both keys must also pass a small private hasText helper: not null, and not empty after trim. Blank keys count as missing because a key made only of whitespace cannot work with any captcha service. The method returns a primitive boolean. Unlike the switch, this answer is always defined.

findConfigurationProblems builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot change it and no state is shared between calls. When the switch is TRUE, it reports a missing public key and a missing private key as separate messages, in that order. That way someone reading the output knows exactly which value to supply. When the switch is not TRUE, a missing pair is fine, because captcha is simply off. A pair where exactly one key has text is still worth reporting, since switching captcha on later would fail. That branch compares hasPublicKey with hasPrivateKey and reports a single message when they differ. An empty list means the captcha settings agree with each other.

I considered doing the checking inside the setters, either rejecting a TRUE switch without keys or refusing to store a blank key. That would break today's callers. Settings are often filled in field by field, and the order is up to the caller, so the switch may be set before the keys arrive. The class comment also promises plain storage. A read-only check that any caller can run whenever it likes fits that model better than enforcement in the setters.

setCaptchaKeys assigns both fields in one call. It adds no validation, for the same reason, so passing null for both clears the pair. The intent is that code which rotates keys can no longer forget one half: the two values are handed over together. I describe it that way in its comment and do not claim more.

The comments need to follow. The header comment now says that the bean can report whether captcha is usable and list inconsistencies between the switch and the keys. The field myCaptchaPublicKey gets a comment saying it forms a pair with myCaptchaPrivateKey and that setCaptchaKeys updates both. isCaptchaEnabled gets a comment saying it reflects only the switch and pointing to canServeCaptcha. The comment about null values on isRegistrationEnabled stays true and stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I put those imports above the existing jetbrains imports, in their own group.

Take an example where the switch is TRUE, the public key is "abc" and the private key was never set. Today isCaptchaEnabled returns TRUE and the bean has nothing else to say. With the new code, canServeCaptcha returns false, and findConfigurationProblems returns one message saying that captcha is enabled but the captcha private key is not set. Now take a switch that is still null, a public key of "   " and a private key of "k". Today the bean reports nothing. With the new code, canServeCaptcha is false because the switch is not TRUE. In the check, hasPublicKey is false because the key is blank after trimming and hasPrivateKey is true, so the list holds the single message that only one of the captcha public and private keys is set.

A test should cover each branch. With the switch TRUE and both keys non-blank, canServeCaptcha is true and the list is empty. With the switch TRUE and both keys null, the list has two messages, public first. With a null switch, the test should check that canServeCaptcha does not throw and returns false. The blank-key case above should give exactly one message. After setCaptchaKeys(null, null), the getters return null and the list is empty when the switch is off. The returned list should reject add.

Registration, password restore, the strength policy and the throttling settings are left out on purpose. Their values have no rule in this bean that links one field to another, so there is nothing to check without inventing meaning that does not belong here.

@@ -3,9 +3,14 @@
  * switches, a captcha key pair, a password-strength policy number and nested throttling settings.
  * The three is* methods that CoreAuthModule requires read through the matching get* methods, so
  * both naming styles see the same fields. No field has a default, and each stays null until its
- * setter is called.
+ * setter is called. Because the captcha switch and its two keys are set independently, the bean can
+ * also report whether captcha is actually usable and list the inconsistencies between them.
  */
 package jetbrains.jetpass.auth.module.core.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jetbrains.jetpass.api.settings.ThrottlingSettings;
 import jetbrains.jetpass.auth.module.core.rest.client.api.CoreAuthModule;
@@ -16,6 +21,10 @@
     private Boolean myRegistrationEnabled;
     private Boolean myPasswordRestoreEnabled;
     private Boolean myCaptchaEnabled;
+    /**
+     * Forms a pair with myCaptchaPrivateKey; captcha can only work when both hold text.
+     * setCaptchaKeys updates both halves in one call.
+     */
     private String myCaptchaPublicKey;
     private String myCaptchaPrivateKey;
     private Integer myPasswordStrengthPolicy;
@@ -39,9 +48,23 @@
         return getPasswordRestoreEnabled();
     }
 
+    /**
+     * Reports the captcha switch only and says nothing about the keys. Use canServeCaptcha to find
+     * out whether captcha can actually be served.
+     */
     @Override
     public Boolean isCaptchaEnabled() {
         return getCaptchaEnabled();
+    }
+
+    /**
+     * Returns true only when the captcha switch is set to true and both captcha keys hold
+     * non-blank text. A null switch counts as disabled.
+     */
+    public boolean canServeCaptcha() {
+        return Boolean.TRUE.equals(myCaptchaEnabled)
+                && hasText(myCaptchaPublicKey)
+                && hasText(myCaptchaPrivateKey);
     }
 
     public Boolean getRegistrationEnabled() {
@@ -86,6 +109,15 @@
         myCaptchaPrivateKey = value;
     }
 
+    /**
+     * Sets both captcha keys in one call, so that code replacing the key pair hands over both
+     * halves together. The values are stored as given; passing null for both clears the pair.
+     */
+    public void setCaptchaKeys(String publicKey, String privateKey) {
+        myCaptchaPublicKey = publicKey;
+        myCaptchaPrivateKey = privateKey;
+    }
+
     @Override
     public Integer getPasswordStrengthPolicy() {
         return myPasswordStrengthPolicy;
@@ -103,4 +135,30 @@
     public void setThrottlingSettings(ThrottlingSettings throttlingSettings) {
         myThrottlingSettings = throttlingSettings;
     }
+
+    /**
+     * Lists the inconsistencies between the captcha switch and the captcha keys, one message per
+     * problem, in a fixed order. An empty list means the captcha settings agree with each other.
+     * Nothing is changed and nothing is thrown, so the check can run on any state of the bean.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPublicKey = hasText(myCaptchaPublicKey);
+        boolean hasPrivateKey = hasText(myCaptchaPrivateKey);
+        if (Boolean.TRUE.equals(myCaptchaEnabled)) {
+            if (!hasPublicKey) {
+                problems.add("Captcha is enabled but the captcha public key is not set");
+            }
+            if (!hasPrivateKey) {
+                problems.add("Captcha is enabled but the captcha private key is not set");
+            }
+        } else if (hasPublicKey != hasPrivateKey) {
+            problems.add("Only one of the captcha public and private keys is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
